In the icon dialog menu, titles do not line up from row to row. A row added with -1 as its drawable (no icon) puts its title hard against the left edge, while rows with icons push their titles right by the icon's width. Icons of different pixel widths shift their titles by different amounts. Menus that mix icons therefore look ragged. Every title should start at the same position, with narrower icons centred in a common column. Menus made only of iconless rows must look exactly as they do today.

Right now `getView` lets the stock `select_dialog_item` row build itself, then calls `setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null)` and sets the compound padding to the row's left padding. A TextView places its text after the left padding, the width of the left drawable's bounds and the compound padding. With intrinsic bounds, that middle term is whatever width the icon happens to have, and it is nothing at all when `item.icon` is null. So the text offset changes with every icon, and an iconless row has no offset.

The `addItem` javadoc explicitly allows -1 for "a row without one", so a mixed menu is supported use, not an accident. The class doc calls the icon optional. The program also has menus with two different icons in the same dialog. Those drawables almost certainly do not share one intrinsic width, so their titles start at different positions.

A worked example, with illustrative numbers. Say the row's left padding is 16 px, one icon is 48 px wide, another is 32 px, and a third row has no icon. Today the first title starts at 16 + 48 + 16 = 80, the second at 16 + 32 + 16 = 64, and the third at 16, since without a drawable the compound padding adds nothing. After the fix, every row reserves a 48 px column. The first title stays at 80. The 32 px icon is drawn inside the column with 8 px on each side, so its title also starts at 80. The third row gets a blank 48 px drawable plus the same compound padding, so its title starts at 80 as well.

The column width has to be known before any row is drawn. I compute it once in `createMenu`, as the largest intrinsic width among the items' icons, and capture it in a final local that the anonymous adapter reads. Computing it per `getView` call would repeat the scan for every row. It would also need the adapter's items instead of the field. `createMenu` is where the list is complete for every caller: they all add their items and then call it.

Padding is the tempting alternative: grow the left padding of iconless rows by the column width. That breaks on recycling. `convertView` can be a row that last showed an icon, or one whose padding was already enlarged. Its current `getPaddingLeft()` would then no longer be the layout's original value, and the existing `setCompoundDrawablePadding(row.getPaddingLeft())` would compound the error. Keeping all alignment inside the left compound drawable leaves the padding untouched. Each `getView` call then fully sets the row's state, whatever view it recycles.

So each row gets a left drawable that is exactly the column wide, with bounds set explicitly and passed through `setCompoundDrawables`. An icon becomes an `InsetDrawable` wrapping it. The spare width is split into left and right insets, so narrower icons sit centred. Its bounds are the column width by the icon's intrinsic height, and `InsetDrawable` sizes the inner icon from those bounds minus the insets. A missing icon becomes a transparent `ColorDrawable` bounded to the column width and zero height. It draws nothing but claims the width. The TextView centres left drawables vertically on its own, so heights need no equalising. These changes need imports for `Color`, `ColorDrawable` and `InsetDrawable`.

Menus without a single icon must not change. For them the column width is zero. In that case the helper does exactly what the intrinsic-bounds call did: a null icon stays null, and a non-null icon gets bounds of its own intrinsic width and height. The menu made only of "Share via ..." rows with -1 icons therefore still gets no drawable and no extra indent. That is the promise in the task, and the code keeps it by branching on the width rather than always producing a placeholder.

One edge case is a drawable that reports no intrinsic size, such as a colour resource, where `getIntrinsicWidth()` returns -1. The column scan uses `Math.max`, so such an icon never shrinks the column below zero. In the helper I clamp its width and height to zero before computing insets and bounds. Otherwise a negative size would turn into an oversized inset or a negative rectangle. An icon like that ends up centred in the column with nothing to draw, which matches its invisibility today.

The wrapped icons are the same `Drawable` instances stored in `MenuItem`. `InsetDrawable` sets the inner drawable's bounds whenever its own bounds change, so a shared icon is re-bounded each time its row is bound. Today's code also sets bounds on the shared instance, so nothing new is at risk. A fresh wrapper per `getView` is a small allocation in a short dialog list, and it avoids caching per-row state in the otherwise immutable item.

Several comments have to match the new behaviour. The class doc should say that titles line up regardless of icon size or presence. The `addItem` parameter doc should say an iconless row still keeps its title in line. The `createMenu` doc should say that the column is sized from the items added so far. Nothing a caller passes changes: constructor, `addItem`, `setOnClickListener` and `createMenu` keep their signatures, the listener still gets the action id, and the title handling is untouched.

A test should bind rows from a menu with two icons of different widths and one -1 item. It should check that every row's left compound drawable has a bounds width equal to the widest icon. It should also check that the wrapped narrower icon's bounds are offset by half the difference. A second test should build a menu with only -1 items and assert that `getCompoundDrawables()[0]` is null for every row, pinning down that such menus are unaffected.

@@ -5,7 +5,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Dialog menu whose rows show an optional icon left of a title. Tapping a row closes the dialog and
- * passes that row's action id to the listener.
+ * Dialog menu whose rows show an optional icon left of a title. Titles start at the same position
+ * in every row, whatever the size of the icons and whether a row has one. Tapping a row closes the
+ * dialog and passes that row's action id to the listener.
  */
 public class IconContextMenu {
 
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * @param drawableId the icon, or -1 for a row without one
+	 * @param drawableId the icon, or -1 for a row without one; such a row keeps its title in line
+	 *            with the rows that have an icon
 	 */
 	public void addItem(Resources res, CharSequence title, int drawableId, int actionId) {
 		Drawable icon = drawableId == -1 ? null : res.getDrawable(drawableId);
@@ -52,16 +57,18 @@
 	}
 
 	/**
-	 * Builds the dialog listing the added items. An empty title shows no title bar.
+	 * Builds the dialog listing the added items. An empty title shows no title bar. Every row
+	 * reserves the width of the widest icon added so far left of its title.
 	 */
 	public Dialog createMenu(String title) {
+		final int iconColumnWidth = getIconColumnWidth();
 		final ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(mParent,
 				android.R.layout.select_dialog_item, android.R.id.text1, mItems) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
 				MenuItem item = getItem(position);
-				row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+				row.setCompoundDrawables(alignIcon(item.icon, iconColumnWidth), null, null, null);
 				row.setCompoundDrawablePadding(row.getPaddingLeft());
 				return row;
 			}
@@ -76,6 +83,46 @@
 					}
 				})
 				.create();
+	}
+
+	/**
+	 * The width of the widest icon, which every row reserves left of its title. 0 when no row has
+	 * an icon.
+	 */
+	private int getIconColumnWidth() {
+		int width = 0;
+		for (MenuItem item : mItems) {
+			if (item.icon != null) {
+				width = Math.max(width, item.icon.getIntrinsicWidth());
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the left drawable for a row, with its bounds set. When some row has an icon, the
+	 * result is exactly columnWidth wide: the icon centred in the column, or blank space for a row
+	 * without one. Otherwise the icon is returned at its intrinsic size, or null.
+	 */
+	private static Drawable alignIcon(Drawable icon, int columnWidth) {
+		if (columnWidth <= 0) {
+			if (icon != null) {
+				icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			}
+			return icon;
+		}
+		if (icon == null) {
+			Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+			blank.setBounds(0, 0, columnWidth, 0);
+			return blank;
+		}
+		int iconWidth = Math.max(icon.getIntrinsicWidth(), 0);
+		int iconHeight = Math.max(icon.getIntrinsicHeight(), 0);
+		int spare = columnWidth - iconWidth;
+		int left = spare / 2;
+		Drawable aligned = new InsetDrawable(icon, left, 0, spare - left, 0);
+		aligned.setBounds(0, 0, columnWidth, iconHeight);
+		return aligned;
 	}
 
 	private static class MenuItem {
